The featured-row timer test repeats its plumbing. Each check is written as two statements, one to move the fake clock and one to compare the first fully visible position, so the schedule being tested is hard to read and a check can easily be separated from its time step. The main looper lookup is written out twice, and the carousel repeats its 200-pixel height around a densely nested view holder. Please tidy this so each timed check reads as one statement. Keep every time step, expected position and their order as they are, and keep the comments accurate.

The test is a small schedule: after so much time, this item should be showing. The present code spells each entry of that schedule as a pair, a pass call followed by an assertEquals on list.firstShown(). There are five such pairs: 7 seconds and position 0, 3 seconds and position 1, 8 seconds and position 1, 8 seconds and position 2, and 16 seconds and position 0 after destroy. Neither half says much without the other, yet nothing ties them together, so an assertion could be moved or copied without its time step and still compile.

The two private helpers behind those pairs exist only to feed them. In the places I am looking at, firstShown is only ever read as the actual value of an assertion, and pass is only ever called just before one. That makes the pair the real unit, so I want a single extension on RecyclerView that takes the milliseconds and the expected position, advances the looper, reads the position and asserts. The class is a test and both helpers are private, so folding them together affects no code elsewhere.

The order inside the new helper matters more than its shape. It has to move the clock first and read the position afterwards, because a tick that lands during the step must be able to change the answer. Reading the position as an argument before advancing would quietly test the previous state. I therefore keep the read as its own local value after the idleFor call, which makes the sequence plain, and the comparison still goes expected first and actual second.

Take the second check as an example. Today pass(3_000) moves the clock from 7 to 10 seconds and the assertion expects 1. With the helper, the call with millis 3_000 and position 1 does the same advance and the same comparison. If the row had stayed on the first item, both forms would compare 1 with 0 and fail. If layout had never placed an item, the lookup would give -1, and both forms would fail there too. That last property is documented on firstShown today, so the explanation has to move to the new helper.

At the call site two bare numbers side by side, such as 8_000 and 1, would be shorter but would ask the reader to remember which is which. I use named arguments, so each line states the step and the position. I also considered a helper taking absolute times, since the comments speak of 10, 18 and 24 seconds. That would need a running total, and the final check is naturally a duration after destroy, two tick periods by its own comment. Keeping steps relative leaves the existing numbers untouched and adds no state to the test.

The looper expression shadowOf(Looper.getMainLooper()) appears in carousel, which idles it for layout, and in pass, which idles it for a duration. I give it one private property with a getter. A getter rather than a stored value keeps the lookup happening at each use, exactly as the two expressions do now, so nothing depends on when the test class is instantiated relative to Robolectric's setup.

The carousel has its own small repetition. The value 200 is written once for the item view and once for the list, and the two are meant to agree, because an item of the same height fills the list from top to bottom. A single local for the row height makes that link explicit. In the same method, the view holder is created by an anonymous object whose constructor argument configures a View inside an apply, all on one line. Building the view first and returning the holder afterwards produces the same holder around the same MATCH_PARENT by 200 view and can be read top to bottom.

The opening comment names pass as the thing that moves the fake clock forward, so it would become false once pass is gone. I rewrite that sentence to name the new helper and reflow the rest without altering what it says about create, invalidate and destroy. The comments between the checks describe elapsed times and skipped ticks, and because the steps stay 7, 3, 8, 8 and 16 seconds they remain correct as written.

What the test pins down must not shrink. All five comparisons stay, in the same order, with the invalidate call still falling after the 10-second check and the scroll to position 0 still falling after destroy. One small difference is that a failing assertion is now raised inside the helper, so the failing step is found one frame up the stack trace. I accept that, since the expected and actual values in the failure are unchanged and the calling line still identifies the step.

@@ -1,8 +1,9 @@
 /*
  * Checks the featured-row auto-scroll timer against a small horizontal carousel, with
- * Robolectric's paused main looper standing in for time: pass moves the fake clock forward. create
- * starts the timer on a list. invalidate records a move by the user, so the next tick is skipped.
- * destroy stops the timer, and the @After call keeps a timer from running into the next test.
+ * Robolectric's paused main looper standing in for time: assertShownAfter moves the fake clock
+ * forward and then checks the row. create starts the timer on a list. invalidate records a move by
+ * the user, so the next tick is skipped. destroy stops the timer, and the @After call keeps a timer
+ * from running into the next test.
  */
 package tv.vhx.browse
 
@@ -37,24 +38,33 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val list = RecyclerView(activity)
         list.layoutManager = SafeLinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        val rowHeight = 200
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200) }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = View(parent.context)
+                item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 3
         }
-        activity.setContentView(list, ViewGroup.LayoutParams(480, 200))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.setContentView(list, ViewGroup.LayoutParams(480, rowHeight))
+        mainLooper.idle()
         return list
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
-     * Returns -1 when no item is fully visible, so asserting 0, 1 or 2 also proves that layout
-     * took place.
+     * Moves the fake clock forward by millis, then checks that the first fully visible item is the
+     * one at position. The lookup gives -1 when no item is fully visible, so expecting 0, 1 or 2
+     * also proves that layout took place.
      */
-    private fun RecyclerView.firstShown() = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun RecyclerView.assertShownAfter(millis: Long, position: Int) {
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        val firstShown = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        assertEquals(position, firstShown)
+    }
 
     @Test
     fun theFeaturedRowMovesOnEveryEightSecondsUnlessTheUserMovedIt() {
@@ -62,24 +72,19 @@
         BrowseFeaturedRowTimerTask.create(list)
 
         // No move has happened at 7 s and one has by 10 s, so the first tick lands in that window.
-        pass(7_000)
-        assertEquals(0, list.firstShown())
-        pass(3_000)
-        assertEquals(1, list.firstShown())
+        list.assertShownAfter(millis = 7_000, position = 0)
+        list.assertShownAfter(millis = 3_000, position = 1)
 
         // a move by the user: the next tick is skipped
         BrowseFeaturedRowTimerTask.invalidate()
         // Between 10 s and 18 s the tick near 16 s is skipped because of invalidate. The one near
         // 24 s then advances the row to 2.
-        pass(8_000)
-        assertEquals(1, list.firstShown())
-        pass(8_000)
-        assertEquals(2, list.firstShown())
+        list.assertShownAfter(millis = 8_000, position = 1)
+        list.assertShownAfter(millis = 8_000, position = 2)
 
         // After destroy, nothing moves the list off position 0, even across two tick periods.
         BrowseFeaturedRowTimerTask.destroy()
         list.scrollToPosition(0)
-        pass(16_000)
-        assertEquals(0, list.firstShown())
+        list.assertShownAfter(millis = 16_000, position = 0)
     }
 }
